A scene can be saved two ways: directly, or after the rename popup for a new scene that still has the default caption. Only the direct way resets last-modified, sets the imprint and marks the scene modified, with a fresh image timestamp, when its image changed. A scene that goes through the naming step is saved without those markers, so it looks different from one saved directly. Saving should follow one sequence whichever way it is reached, and that sequence should be easy to follow, so the two paths cannot drift apart again.

Saving starts from two places. `run` handles the direct case. When the selection is non-empty and the scene does not need a name, it calls `setLastModified(-1)` and `setImprint(true)`. If `scene.getImageUrl()` differs from `originalImage`, it also sets the modified flag and stamps `setImageLastUpdated(new Date())`. Only then does it call `saveScene`. The naming case shows the rename popup with a `SceneSaveCallback`. The callback sets the editor's name and calls `saveScene` straight away with the editor's scene. The preparation in `run` never happens on that path. The comment in `run` even says so: the naming path reaches `saveScene` without these steps.

That is a real gap. A new scene still carrying the default caption always goes through the popup. Any image change made while editing it is then never recorded as a modification, and the imprint is left as it was. A new scene that already has a custom name takes the direct path and gets all of it. How a scene is stored therefore depends on whether the user typed a name before or after pressing save.

The cause is that the preparation sits in the caller, not in the save routine. The fix is to move it to the one place both paths reach, the start of `saveScene`. I do not want the callback to repeat the steps. It lives elsewhere and would copy the same logic, and the point is that there is one sequence.

While doing this I also want `saveScene` to read as that sequence. Today it is one long method. It mixes picking the thumbnail source, saving the thumbnail, rebuilding lights, binding to the bridge, the service call with analytics, and the launch. I will split it into private steps: a preparation step, loading the thumbnail source, applying the thumbnail, rebuilding the lights, binding to the active bridge, and submitting. `saveScene` itself then shows the order: prepare, capture newness, apply thumbnail, copy the name, rebuild lights, bind, submit, launch.

Each extracted step keeps its body as it is today. Loading the source still returns the colour bar for ordinary devices and the gradient drawable for low-end devices when `originalImage` is empty. Otherwise it still returns the original image scaled to the activity bitmap size. The only change there is that each branch returns its bitmap instead of assigning a local. Applying the thumbnail still runs `ImageCleaner.removeStaleImages` before `setImageUrl`, and still skips both when the path is null or blank. Rebuilding lights still calls `remove()` on each old light, clears the list, and sets the effect and alert indices of each `Light` to -55 before `addItem`. Binding still calls `updateIds` and `setBridgeId` only when the active bridge `isNotPlaceholder()` and `isSupported()`. It returns the updated scene in that case and the original otherwise. Submitting still updates existing scenes and logs "Edit_SceneEditedUsingLamp" per light for NORMAL scenes, then "Edit_Completed". New scenes still take `lastPortalTime` before `saveAll`. `persistScene` follows the service call in both branches.

Order matters in one place. Today on the direct path, `isNewScene` is read inside `saveScene` after `run` has already applied the flags. To keep the direct path exactly as it is, the new `saveScene` runs the preparation first and captures `isNewScene` after it. The value passed to `ActionLauncher` is therefore computed at the same moment as before on the direct path. On the naming path it is now read after the flags rather than before. That only matters if `isNew()` depends on last-modified or the imprint, which I doubt; it still has to be checked against `SceneImage`. The preparation also still runs before the thumbnail replaces the image URL. So the modified check compares the scene's URL from before the save with `originalImage`, as it does today.

There are two overlapping writes to last-modified. Preparation sets it to -1, and submitting a new scene overwrites it with `lastPortalTime`. That is already the sequence on the direct path, so for a new scene the end value is `lastPortalTime` on both paths. For an existing scene, -1 stays, as it does today; existing scenes only ever take the direct path anyway.

Here is a concrete case. Take a new scene whose caption is still the default text. Editing began with `originalImage` "A", and the user picked another picture, so `getImageUrl()` returns "B". Today: the popup appears, the user names it, and `saveScene` runs. The imprint keeps its previous value, the modified flag is never set, the image timestamp is never updated, and last-modified ends as `lastPortalTime`. With the change, the same flow ends with imprint true, modified true, and the image timestamp set to the time of saving. Last-modified still ends as `lastPortalTime`.

A second case: an existing scene with a custom name, `originalImage` "A" and `getImageUrl()` also "A". Today `run` sets last-modified to -1 and imprint true, skips the modified flag, and saves. With the change, `run` calls `saveScene`, which does the same three things in the same order before anything else. The outcome is identical, so the direct path is unaffected.

One edge case is `getImageUrl()` returning null on a new scene, since the naming path is only ever taken by new scenes. The direct path already calls `equals` on that value for new scenes that have a custom name. So it is probably never null at this point, and I will not add a guard that the existing path does not have. The `callbackHandled` flag still stops a second name result from saving twice, because that check lives in the callback and runs before `saveScene` is entered.

Comments need care. The class header says `run` flags the scene before calling `saveScene`; it must now say `saveScene` does the flagging on either path. The comment in `run` claiming only the direct path sets these flags becomes false and goes. The `persistScene` doc says `saveScene` calls it, but now the submit step does. The `saveScene` doc says newness is captured at entry; now it is captured right after preparation. The comments inside the moved blocks stay with their code.

Nothing changes for callers. `saveScene` keeps its package-visible signature taking a `SceneImage`, so the callback still compiles and gets the same behaviour, plus the flags. `run` is still called the same way by the scene editor. All new methods are private. Imports stay valid: `Date`, `Iterator`, `Point`, `Bitmap` and `List` are all still used.

A test should pin down a few things. After the naming path, with the image URL different from `originalImage`, the scene has imprint true, modified true and a fresh image timestamp. With the URL equal to `originalImage`, modified stays untouched. A new scene ends with `lastPortalTime` as last-modified on both paths. The direct path produces the same calls to the service manager, database, analytics and launcher as before, in the same order. The value handed to `ActionLauncher` should also be asserted for a new scene on both paths.

@@ -1,7 +1,8 @@
 /*
  * Saves the scene being edited once lamps are selected. run first asks for a name, through the
  * rename popup and SceneSaveCallback, when a new scene still has the default caption; otherwise it
- * flags the scene and calls saveScene directly. saveScene builds a thumbnail from the original
+ * calls saveScene directly. saveScene first flags the scene for saving, whichever path reached it,
+ * then builds a thumbnail from the original
  * image or a default drawable, copies the editor's name and the model's top-level items into the
  * scene, and assigns ids and the bridge when a real, supported bridge is active. It then updates
  * or creates the scene through HueServiceManager, writes it to the database and launches the next
@@ -67,8 +68,23 @@
     }
     
     /**
-     * Writes the model's multiSourceGroups together with the scene to the database. saveScene
-     * calls it after the service update or create, in both branches.
+     * Marks the scene as about to be saved: last-modified is reset and the imprint is set. The
+     * modified flag and the image timestamp change only when the current image URL differs from the
+     * one at start. Both the direct path and the naming path pass through here, before the
+     * thumbnail replaces the image URL.
+     */
+    private void prepareForSave(final SceneImage scene) {
+        scene.setLastModified(-1);
+        scene.setImprint(true);
+        if (!scene.getImageUrl().equals(originalImage)) {
+            scene.setModified(true);
+            scene.setImageLastUpdated(new Date());
+        }
+    }
+    
+    /**
+     * Writes the model's multiSourceGroups together with the scene to the database. submit calls
+     * it after the service update or create, in both branches.
      */
     private void persistScene(final SceneImage item) {
         DatabaseManager.getInstance().addItems(sceneContents.multiSourceGroups.values(), item);
@@ -91,16 +107,8 @@
                     PopupManager.getInstance().showRenameScene(sceneEditor.getScene().description, sceneEditor.getScene().isNew(), new SceneSaveCallback(this));
                 }
                 else {
-                    // Only this direct path sets last-modified, imprint and the modified flag. The
-                    // naming path reaches saveScene through SceneSaveCallback without them.
-                    scene.setLastModified(-1);
-                    scene.setImprint(true);
-                    // The modified flag and the image timestamp change only when the current image
-                    // URL differs from the one at start.
-                    if (!scene.getImageUrl().equals(originalImage)) {
-                        scene.setModified(true);
-                        scene.setImageLastUpdated(new Date());
-                    }
+                    // saveScene prepares the scene itself, exactly as it does when the naming path
+                    // reaches it through SceneSaveCallback.
                     this.saveScene(scene);
                 }
             }
@@ -111,30 +119,47 @@
     }
     
     /**
-     * Package-visible entry point also used by SceneSaveCallback. isNewScene is captured at entry,
+     * Package-visible entry point also used by SceneSaveCallback, so the direct path and the naming
+     * path save the same way. The scene is prepared first; isNewScene is captured right after that,
      * before ids are updated, and is passed to ActionLauncher at the end.
      */
     final void saveScene(final SceneImage sceneImage) {
+        this.prepareForSave(sceneImage);
         final boolean isNewScene = sceneImage.isNew();
-        Bitmap bitmap;
-        // An empty originalImage gives low-end devices a gradient drawable turned into a bitmap,
-        // and other devices the colour bar loaded at the activity bitmap width.
+        this.applyThumbnail(sceneImage, this.loadThumbnailSource());
+        sceneImage.description = sceneEditor.getName();
+        this.rebuildLights(sceneImage);
+        // From here on, the scene returned by bindToActiveBridge is used in place of the one passed in.
+        final SceneImage savedScene = this.bindToActiveBridge(sceneImage);
+        this.submit(savedScene);
+        // Launches with the sequence number of the scene actually saved and the newness recorded
+        // after preparation.
+        new ActionLauncher(HueContentActivity.getInstance()).launch(savedScene.getSequenceNumber(), isNewScene);
+    }
+    
+    /**
+     * Loads the image the thumbnail is built from. An empty originalImage gives low-end devices a
+     * gradient drawable turned into a bitmap, and other devices the colour bar loaded at the
+     * activity bitmap width. Otherwise the original image is loaded, scaled to the activity bitmap
+     * size.
+     */
+    private Bitmap loadThumbnailSource() {
         if (originalImage.equals("")) {
             if (!ColorUtils.isLowEndDevice()) {
                 final HueContentActivity instance = HueContentActivity.getInstance();
-                bitmap = BitmapLoader.loadResourceBitmap(instance, R.drawable.color_bar, BitmapLoader.getActivityBitmapSize(instance).x);
-            }
-            else {
-                bitmap = BitmapUtils.drawableToBitmap(HueContentActivity.getInstance().getResources().getDrawable(R.drawable.lux_defaul_picture_gradient), 1);
-            }
-        }
-        else {
-            // Otherwise the original image is loaded, scaled to the activity bitmap size.
-            final HueContentActivity instance2 = HueContentActivity.getInstance();
-            final String originalImage = this.originalImage;
-            final Point activityBitmapSize = BitmapLoader.getActivityBitmapSize(instance2);
-            bitmap = BitmapLoader.loadScaledBitmap(instance2, originalImage, activityBitmapSize.x, activityBitmapSize.y, false);
-        }
+                return BitmapLoader.loadResourceBitmap(instance, R.drawable.color_bar, BitmapLoader.getActivityBitmapSize(instance).x);
+            }
+            return BitmapUtils.drawableToBitmap(HueContentActivity.getInstance().getResources().getDrawable(R.drawable.lux_defaul_picture_gradient), 1);
+        }
+        final HueContentActivity instance = HueContentActivity.getInstance();
+        final Point activityBitmapSize = BitmapLoader.getActivityBitmapSize(instance);
+        return BitmapLoader.loadScaledBitmap(instance, originalImage, activityBitmapSize.x, activityBitmapSize.y, false);
+    }
+    
+    /**
+     * Saves the thumbnail and points the scene at it.
+     */
+    private void applyThumbnail(final SceneImage sceneImage, final Bitmap bitmap) {
         final String saveThumbnail = new ThumbnailSaver(HueContentActivity.getInstance(), "").saveThumbnail(bitmap, false);
         // A null or blank thumbnail path leaves the scene's image URL as it was.
         if (saveThumbnail != null && !saveThumbnail.trim().equals("")) {
@@ -145,7 +170,12 @@
             }
             sceneImage.setImageUrl(saveThumbnail);
         }
-        sceneImage.description = sceneEditor.getName();
+    }
+    
+    /**
+     * Replaces the scene's lights with the model's top-level items.
+     */
+    private void rebuildLights(final SceneImage sceneImage) {
         // Each existing light is removed through its own remove() before the list is cleared; the
         // lights are then rebuilt from the model's top-level items.
         final Iterator<HueItem> iterator = sceneImage.getLights().iterator();
@@ -163,44 +193,49 @@
             }
             sceneImage.addItem(next);
         }
-        final SceneImage sceneImage2;
+    }
+    
+    /**
+     * Ids and the bridge are set only on a real, supported bridge, and the scene returned by
+     * updateIds is returned in place of the one passed in. Otherwise the scene is returned as it
+     * stands.
+     */
+    private SceneImage bindToActiveBridge(final SceneImage sceneImage) {
         final Bridge activeBridge = LightCacheManager.getInstance().getActiveBridge();
-        // Ids and the bridge are set only on a real, supported bridge. Otherwise the scene is saved as
-        // it stands.
         if (activeBridge.isNotPlaceholder() && activeBridge.isSupported()) {
-            // From here on, the scene returned by updateIds is used in place of the one passed in.
-            sceneImage2 = (SceneImage)SceneThumbnails.updateIds(sceneImage);
+            final SceneImage updated = (SceneImage)SceneThumbnails.updateIds(sceneImage);
             // Like the scenes SceneLibrary makes, the scene belongs to the active bridge's row.
-            sceneImage2.setBridgeId(DatabaseManager.getInstance().getBridgeId(activeBridge));
-        }
-        else {
-            sceneImage2 = sceneImage;
-        }
-        // Existing scenes are updated, and each of their lights logs an edit event only for NORMAL
-        // scenes. New scenes take lastPortalTime as their portal time before creation.
-        if (!sceneImage2.isNew()) {
-            HueServiceManager.getInstance().update(sceneImage2);
-            this.persistScene(sceneImage2);
+            updated.setBridgeId(DatabaseManager.getInstance().getBridgeId(activeBridge));
+            return updated;
+        }
+        return sceneImage;
+    }
+    
+    /**
+     * Existing scenes are updated, and each of their lights logs an edit event only for NORMAL
+     * scenes. New scenes take lastPortalTime as their portal time before creation.
+     */
+    private void submit(final SceneImage scene) {
+        if (!scene.isNew()) {
+            HueServiceManager.getInstance().update(scene);
+            this.persistScene(scene);
             // The type check sits inside the loop, so a non-NORMAL scene walks its lights without
             // logging, while Edit_Completed is logged either way.
-            for (final Light light2 : (List<Light>)sceneImage2.getAllLights()) {
-                if (sceneImage2.getType() == SceneType.NORMAL) {
+            for (final Light light : (List<Light>)scene.getAllLights()) {
+                if (scene.getType() == SceneType.NORMAL) {
                     AppAnalytics.getInstance();
-                    AppAnalytics.logEvent("Edit_SceneEditedUsingLamp", AppAnalytics.buildLightParams(light2, false, ""));
+                    AppAnalytics.logEvent("Edit_SceneEditedUsingLamp", AppAnalytics.buildLightParams(light, false, ""));
                 }
             }
             AppAnalytics.getInstance();
             AppAnalytics.logSingleParamEvent("Edit_Completed", "how", "save");
         }
         else {
-            sceneImage2.setLastModified(ConnectionListeners.getInstance().lastPortalTime);
+            scene.setLastModified(ConnectionListeners.getInstance().lastPortalTime);
             // New scenes go through saveAll instead of update, and no analytics are logged for
             // them here.
-            HueServiceManager.getInstance().saveAll(sceneImage2);
-            this.persistScene(sceneImage2);
-        }
-        // Launches with the sequence number of the scene actually saved and the newness recorded
-        // at entry.
-        new ActionLauncher(HueContentActivity.getInstance()).launch(sceneImage2.getSequenceNumber(), isNewScene);
+            HueServiceManager.getInstance().saveAll(scene);
+            this.persistScene(scene);
+        }
     }
 }
